An adapter with a row cap can show a short preview of its list, but there is no proper way to open that preview up and close it again. Today a screen has to overwrite the cap, remember the old value itself and trigger a redraw separately. It also has no direct way to learn how many items the cap holds back, which a "show 7 more" label needs. Let a screen show every item and return to the same cap later, with the rows redrawn at once, and let it ask how many items lie beyond the cap. Adapters that don't use this must behave as before.

The cap lives in one public int, count, where -1 means no cap. getItemCount compares it with the list size and returns the smaller of the two, and any negative value shows everything. That covers a fixed preview well, but the same number has to carry two facts: how long the preview is, and whether the preview is in force at the moment. There is nowhere to keep the first while the second changes.

Take a list of 10 items with count 3. getItemCount returns 3. To open the list, a screen calls setItemCount(-1), and getItemCount then gives 10, but the 3 is gone and the screen must supply it again to close the list. setItemCount also only assigns the field, and its comment says nothing is redrawn until the next refresh or notify call, so the screen needs a second step each way. The 7 held-back items are something it has to work out from the public fields, repeating the rule for negative caps.

I want a separate boolean that says the cap is lifted, leaving count untouched. The same 10 items with count 3 then give 3 by default, 10 while the cap is lifted, and 3 again once it is back, with nobody having to remember the 3. The flag starts false, so an adapter that never touches it stays on the capped path. I keep it private, although count is public, because changing it should always go through the method that redraws.

The other route would be to make setItemCount redraw. I leave that alone: its comment promises the opposite, and callers may set a cap just before loading data, where an additional redraw is wasted. It would not solve the lost cap value either. Remembering the previous count inside setItemCount would be murkier still, since a second call with a different cap could mean either a new preview length or a temporary opening.

For the amount beyond the cap I use zero when count is negative, and otherwise the list size minus count, floored at zero. getItemCount can then subtract that from the list size, so the rule exists once. The results match the present expression: 10 items with count 20 give 0 beyond and 10 shown, count 0 gives 10 beyond and 0 shown, and count -5 gives 0 beyond and 10 shown. This number deliberately ignores whether the cap is lifted, because a "show less" control needs to know that there is something to fold away while the list is open.

For the redraw I choose notifyDataSetChanged over a range insert or remove. Some subclasses override getItemCount, and one returns super.getItemCount() from its own code, so a subclass may well add rows or shift positions. A range computed here from count could then disagree with what the subclass reports, which RecyclerView punishes with an inconsistency crash. A full redraw is also what the header says refreshData and loadMoreData already do. Asking for the state that already holds does nothing, so repeated calls cost no redraw.

Two limits belong in the comments. A subclass that computes its own row count without going through the base method will not react to the lifted cap, so each such adapter has to be checked before a screen relies on this. And setItemCount called while the cap is lifted stores the new value but has no visible effect until the cap applies again, so its present comment needs a qualification. The lifted state otherwise stays until someone changes it, which seems right for a user who opened a list and then pulls to refresh.

A test should pin the default results for caps of -1, -5, 0, 3 and 20 on 10 items, then lift and restore a cap of 3 and expect 10 and 3, with 7 beyond the cap in both states. It should also check that an observer hears one change per real switch and none for a repeated call, and that a cap set while lifted takes effect after restoring.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps items in its own list and leaves holder creation and
  * binding to subclasses through onCreateVH and onBindVH. refreshData and loadMoreData change that
- * list and redraw every row, and count can cap how many rows are shown.
+ * list and redraw every row, and count can cap how many rows are shown. setShowAllItems lifts that
+ * cap and puts it back without losing its value.
  */
 package cn.syvovex.aud.base;
 
@@ -22,6 +23,10 @@
      * -1 means no cap; getItemCount reads it.
      */
     public int count = -1;
+    /**
+     * While true the cap is lifted and every item is shown; count keeps its value meanwhile.
+     */
+    private boolean showAllItems = false;
     public LayoutInflater inflater;
     public OnItemClickListener mListener;
     public OnItemLongClickListener mLongListener;
@@ -60,8 +65,8 @@
     @Override
     public int getItemCount() {
         // Shows the smaller of the list size and count, and any negative count shows all; e.g.
-        // with 10 items, count 3 gives 3 and count 20 gives 10.
-        return count == -1 ? list.size() : (count < 0 || list.size() <= count ? list.size() : count);
+        // with 10 items, count 3 gives 3 and count 20 gives 10. A lifted cap shows all as well.
+        return showAllItems ? list.size() : list.size() - getOverCapCount();
     }
 
     public abstract VH onCreateVH(@NonNull ViewGroup parent, int viewType);
@@ -85,10 +90,36 @@
 
 
     /**
-     * Nothing is redrawn here; the new cap shows after the next refresh or notify call.
+     * Nothing is redrawn here; the new cap shows after the next refresh or notify call. While
+     * the cap is lifted by setShowAllItems, it shows only once the cap applies again.
      */
     public void setItemCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Lifts the cap (true) or applies it again (false) and redraws every row. Nothing happens if
+     * that state is already set. A subclass with its own getItemCount has to build on
+     * super.getItemCount() for this to show.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Number of items beyond the cap, 0 if there is no cap or all items fit. It is the same
+     * whether or not the cap is lifted, so it can serve both a "more" and a "less" control.
+     */
+    public int getOverCapCount() {
+        return count < 0 ? 0 : Math.max(0, list.size() - count);
     }
 
     public interface OnItemClickListener<T> {
